A reader exception can carry either an error code or the inner exception that led to it, never both. Code that turns a lower-level failure into a coded error must drop one of them, so either the code or the root cause is lost. Let a coded error, with or without a subcode, keep its inner exception. The form without a subcode should be usable from other packages. Existing ways of creating the exception stay unchanged.

The constructor that takes a message and an inner exception only forwards both to the superclass and never assigns descriptor, so that field stays null. The constructor that takes a code and a message does the reverse: it builds an ErrorDescriptor from the code but calls super(message), so no inner exception reaches the superclass. Someone who catches a SystemException3 and wants to report it as a specific error has to choose which half of the information to throw away.

The choice is not even open everywhere. The constructor with the inner exception is package-private, while the one with a code and message is public. Handshake classes in other packages already raise errors with codes such as 0x28, 70 and 71 and can only use the coded form, so any cause they have in hand is lost. Take a failed step that should surface as code 0x28 with the text "Handshake Failure.". Today, passing the message and the inner exception gives a null descriptor, and passing the code and the message gives a descriptor for 0x28 with no inner exception. With the new public constructor, the same code, message and inner exception give both: the superclass receives the message and the cause, and descriptor is built from 0x28.

I add two constructors, one for a code alone and one for a code with a subcode, because ErrorDescriptor can be built either way and a caller with a subcode should not have to give it up to keep the cause. The subcode form stays package-private, like the existing constructor beside it that takes an inner exception. The form without a subcode is public, matching the coded constructor next to it. An alternative is to let the message-and-inner constructor copy the descriptor from an inner ReaderException. That would change what existing wrappers report, and it would not help when the inner exception has no code or when the outer error deserves a different one.

Both new constructors take the inner exception as a SystemException3, the type already passed to the superclass with a message, so nothing is needed from the superclass that is not used now. The cost is that a plain Java exception cannot be passed directly, which is the same limit as today. Overload resolution is safe: the new parameter lists have three and four arguments, and the three-argument one has a String in second position, so existing two-argument calls with a code and a message resolve as before. When the inner exception is itself a ReaderException with its own code, the outer descriptor reflects only the code given to the outer one.

A test should build an exception with code 0x28, a message and an inner exception, then check that the message, the descriptor and the inner exception are all present. A second case should do the same with a subcode and check that both codes land in the descriptor. How the superclass exposes the inner exception, probably through getCause, still has to be checked before writing that assertion.

@@ -38,6 +38,20 @@
      */
     ReaderException(String message, SystemException3 inner) {
         super(message, inner);
+    }
+
+    /**
+     * Initialize new reader exception with error code, subcode, message and inner exception
+     *
+     * @param code    error code
+     * @param subCode error subcode
+     * @param message error message
+     * @param inner   inner exception that led to this error
+     */
+    ReaderException(byte code, byte subCode, String message, SystemException3 inner) {
+        super(message, inner);
+
+        descriptor = new ErrorDescriptor(code, subCode);
     }
 
 
@@ -89,4 +103,18 @@
 
         descriptor = new ErrorDescriptor(code);
     }
+
+    /**
+     * Initialize new reader exception with error code, message and inner exception
+     *
+     * @param code    error code
+     * @param message error message
+     * @param inner   inner exception that led to this error
+     */
+    public ReaderException(byte code, String message, SystemException3 inner) {
+        // Keeps the cause next to the code, so reporting a coded error does not hide its origin.
+        super(message, inner);
+
+        descriptor = new ErrorDescriptor(code);
+    }
 }
